A sign-in request can carry list parameters that say nothing. With no scopes configured the form still sends an empty scope, a challenge with no types sends an empty challenge_types_supported, and a blank entry in a list setting ends up as stray spaces or an empty acr_values. An empty challenge_types_supported also wipes out a value supplied through the additional parameters. A list with no usable entry should be left out of the form altogether, and blank entries should never reach the server. Requests whose lists hold real values must stay exactly as they are today.

The form is assembled in one buildMap, but each parameter there decides separately what counts as having no value. The client secret is put only when it is not blank, acr_values only when the list is not empty, own parameters only when they are not null, and scope always. DirectAuthChallengeRequest goes its own way again: it joins its types into a string before the base class sees them, so an empty list arrives as "", which is not null and passes the null check.

With values: a context with scope [] puts scope = "" today, and acrValues [""] passes isNotEmpty and puts acr_values = "". Scope ["openid", "", "profile"] becomes "openid  profile" with two spaces. A challenge with no types sends challenge_types_supported = "". Under the new rule the two empty settings and the challenge types are absent from the form, and the mixed scope becomes "openid profile". Scope ["openid", "profile"] gives "openid profile" both before and after.

The overwriting order makes the challenge case worse than a stray empty field. Own parameters are put last, so if additionalParameter holds challenge_types_supported = "a b" and the request has no types of its own, the "" replaces "a b". Someone who configured that extra deliberately loses it without any sign. Once the empty list is treated as having no value, nothing overwrites it and "a b" goes out.

The class already has a suitable convention: null means leave the parameter out. I want that to be the only convention, so a list is turned into either a joined string or null, a blank secret becomes null, and a single helper puts what is present. The context's settings move into a small function that returns a map with nullable values, and the form itself then reads as three layers: client settings, additional parameters, own parameters. That order is what the existing comment promises, and it becomes easier to see.

The narrower alternative is one more isNotEmpty check on scope and another in the challenge request. That would handle the empty lists but not a list holding only a blank entry, and it would leave several different tests of absence for the next list parameter to pick from. Going the other way and dropping every empty string inside the put helper is too broad: an own parameter such as a login hint that is an empty string is a mistake the server should probably answer with an error, and hiding it would change what is sent for a reason unrelated to lists. So only lists, and the secret as before, are turned into null.

I keep the constructor of DirectAuthRequest as it is, with ownParameters as a Map<String, String?>. The token request passes a map with grant_type plus its own parameters through that constructor, and it has to keep compiling and sending the same own parameters. The flow and the state code construct the other requests with the same arguments as now. What the token request does gain is the cleaned scope and acr_values, because those come from the shared context settings.

Additional parameters are still copied as given, including an empty value, because whoever set them chose them explicitly. They can still replace client_id, scope or intent. I do not trim entries or remove repeated ones either: ["openid", "openid"] still goes out as "openid openid". mapOf and buildMap both keep insertion order, so the parameters that remain are sent in the same sequence: client_id, scope, client_secret, acr_values, intent.

On the wire the only differences are a missing parameter in place of an empty or blank one, single spaces where blank entries left stray ones, and a challenge_types_supported from the additional parameters that an empty list no longer overwrites. OAuth 2.0 says a parameter sent without a value is to be treated as omitted, so a conforming server should see no change for scope or acr_values. For challenge_types_supported it is still worth checking how the server answers when the parameter is missing; I expect it to choose from its own defaults, or to refuse as it probably does for the empty string.

Tests should pin down the absence of the key, not just an empty value: scope [], acrValues [""] and an empty list of challenge types each give a form without that name. Another case has the mixed list with a blank in the middle and expects single spaces. One test puts challenge_types_supported in additionalParameter, passes no types and expects the configured value to survive, and its counterpart passes a type and expects the request's own value to win. A last one compares the full form for an ordinary context, including its order, to show that filled lists are sent as before.

@@ -3,7 +3,8 @@
  * the endpoint URL, the fixed headers and the form from the context, and the subclasses here
  * supply only an endpoint name and their own parameters for the oob-authenticate,
  * primary-authenticate and challenge calls. Every value is computed in the constructor, so a
- * request keeps the context's settings as they were when it was created.
+ * request keeps the context's settings as they were when it was created. Within this file null means
+ * that a parameter has no value, and the form leaves such a parameter out.
  */
 package com.okta.directauth.http
 
@@ -16,7 +17,8 @@
 
 /**
  * A form POST to one endpoint of the authorization server: every request carries the client's
- * settings from the context, then the additional parameters, then its own (null ones left out).
+ * settings from the context, then the additional parameters, then its own. A setting or an own
+ * parameter that is null is left out; the additional parameters are sent as they are given.
  */
 internal abstract class DirectAuthRequest(
     context: DirectAuthenticationContext,
@@ -33,20 +35,27 @@
 
     /**
      * The order of puts matters because a later put overwrites an earlier one: additionalParameter
-     * can replace client_id, scope or intent, and a request's own parameters override both.
+     * can replace client_id, scope or intent, and a request's own parameters override both. A null
+     * value overwrites nothing, so what an earlier put set under that name is kept.
      */
     override val formParameters: Map<String, String> = buildMap {
-        put("client_id", context.clientId)
-        put("scope", context.scope.joinToString(" "))
-        if (context.clientSecret.isNotBlank()) put("client_secret", context.clientSecret)
-        if (context.acrValues.isNotEmpty()) put("acr_values", context.acrValues.joinToString(" "))
-        put("intent", context.directAuthenticationIntent.value)
+        putPresent(clientParameters(context))
         putAll(context.additionalParameter)
-        // Null values are skipped, so optional fields such as binding_code can be passed as they
-        // are without a check at each call site.
-        ownParameters.forEach { (name, value) -> if (value != null) put(name, value) }
+        putPresent(ownParameters)
     }
 }
+
+/**
+ * The parameters that every request takes from the context, in the order in which they are sent.
+ * The client secret is null when blank, and a list setting is null when it has no usable entry.
+ */
+private fun clientParameters(context: DirectAuthenticationContext): Map<String, String?> = mapOf(
+    "client_id" to context.clientId,
+    "scope" to spaceSeparated(context.scope),
+    "client_secret" to context.clientSecret.ifBlank { null },
+    "acr_values" to spaceSeparated(context.acrValues),
+    "intent" to context.directAuthenticationIntent.value,
+)
 
 internal class DirectAuthOobAuthenticateRequest(
     context: DirectAuthenticationContext,
@@ -65,7 +74,8 @@
 
 /**
  * The challenge types are sent as one space-separated string of wire values, for example "a b" for
- * two types.
+ * two types. When there is no type to send, the parameter is left out, so a value for it among the
+ * additional parameters stays in force.
  */
 internal class DirectAuthChallengeRequest(
     context: DirectAuthenticationContext,
@@ -74,5 +84,20 @@
 ) : DirectAuthRequest(
     context,
     "challenge",
-    mapOf("mfa_token" to mfaToken, "challenge_types_supported" to challengeTypes.joinToString(" ") { it.value }),
+    mapOf("mfa_token" to mfaToken, "challenge_types_supported" to spaceSeparated(challengeTypes.map { it.value })),
 )
+
+/**
+ * Joins the values into the one string that a list parameter is sent as, or gives null when there
+ * is nothing to send. Blank entries are dropped, since they would only add stray spaces.
+ */
+private fun spaceSeparated(values: Iterable<String>): String? =
+    values.filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+
+/**
+ * Puts each parameter that has a value. Nulls are skipped, so optional fields such as binding_code
+ * can be passed as they are without a check at each call site.
+ */
+private fun MutableMap<String, String>.putPresent(parameters: Map<String, String?>) {
+    parameters.forEach { (name, value) -> if (value != null) put(name, value) }
+}
